The money preview can only show a screen with its figures in the open: the amount in the head and any amounts in the rows below are plain text that does nothing when touched. Money screens commonly let the owner hide the figures, and that state cannot be previewed. Tapping any amount should replace every amount on the screen with asterisks, and tapping one again should bring the figures back. Dates, names and other row values stay readable. The choice should survive a rotation, and the preview should still open with everything shown, as today.

The preview takes everything from the intent and writes it once. The head amount is the money extra with a "¥" put in front of it, and each row is inflated, given its label and its value, and added to the layout. After that the text is final: the figures have no second form and nothing remembers which views hold money. That is the gap. The hidden state of a money screen needs two things the present lines lack, a record of the amounts and a way to switch between them and a mask.

Keeping the record is the central choice. Once a TextView shows "****" the figure is gone from it, so the real text has to live somewhere else. I could read the intent again on each switch and rebuild the rows, but that means emptying the row layout and inflating it anew just to change a few strings. A map from TextView to its real text is smaller: the screen fills it while it fills the views, and switching is one pass over the map. The activity owns both the map and the views, so neither outlives the other.

The next question is which row values count as amounts. The intent carries two lists of strings, labels and values, with no hint about type. Hiding every value would be simple, but it would also blank dates and names, which a money screen normally leaves readable. Judging by the label would tie the preview to wording that belongs to the editors. So I go by the form of the value: an optional sign followed by a number with a yuan sign before it, a number with 元 after it, or a number with exactly two decimals. I accept both the narrow and the full-width yuan sign, because users probably type either.

That rule deliberately leaves bare whole numbers alone, since an order number or a phone number looks just like one. It has one awkward consequence: if the money extra is "100" and a row repeats it as "100", the head would be masked while the row gives the figure away. I therefore also treat a value equal to the money extra as an amount. A bare whole number that differs from the head stays visible, and I accept that rather than hide order numbers. In the other direction, something like "2024.01" would be taken for an amount, which is a mild and reversible mistake.

Take money "88.50" with a row value of "-¥3" and another of "2024-01-05 12:30". Under the present lines the head reads "¥88.50", the rows read as given, and a tap changes nothing. Under the new lines the screen opens with exactly the same texts. A tap on the head amount or on "-¥3" turns both into "****", while the date fails the pattern because of its hyphens, space and colon and keeps its text. A second tap restores "¥88.50" and "-¥3" from the map.

Empty input needs care. With an empty money extra the head shows a lone "¥" today, because only null is turned into no text. I leave that display as it is but do not register it, as turning a bare sign into asterisks would suggest a figure that does not exist. The equality check must not match an empty row value against an empty extra either, so empty and null values are ruled out first. Null values still go to setText as they do now.

Every registered view gets the tap, not just the head amount. A screen without the money extra can still have amounts in its rows, and with a single control in the head there would be nothing to press. A view that holds no amount gets no listener from this, so a screen without amounts behaves as before. The switch only calls setText and leaves visibility alone, because showText has already settled that for the head.

A rotation recreates the activity from the same intent, which would bring the figures back unasked. One boolean in the saved instance state is enough; on restore, after the views have been filled, it is read and applied. The figures themselves need no saving, as the intent still has them. A fresh start has no saved state, so ZfbMoneySetActivity, which opens this screen through an ordinary Intent, needs no change, and QQMoneySetActivityTest, which sets the preview up from an intent, should find the same texts as now.

A test should pin down that the opening texts are unchanged, that a click on the head amount masks it and the money rows but not a date row, and that a click on a masked row restores the exact strings. Beyond that I would cover a row repeating a whole-number amount, an empty row value with an empty money extra, a screen with row amounts only, and recreation while hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,13 +13,27 @@
 import com.fensazo.wsjtds.base.Base2Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Preview of a QQ or Alipay money screen, from the editor's extras: the title bar and the head in
  * the screen's colour (with its background image, avatar, name, note, amount and caption), then the
  * label–value rows.
+ * Tapping any amount hides all the amounts of the screen; tapping again shows them.
  */
 public class MoneyPreviewActivity extends Base2Activity {
+
+    private static final String STATE_HIDDEN = "amounts_hidden";
+    private static final String MASK = "****";
+    /** A row value that is money: with a yuan sign, with 元, or with two decimals. */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[+-]?([¥¥]\\d[\\d,.]*|\\d[\\d,.]*元|\\d[\\d,]*\\.\\d{2})");
+
+    /** The views that show an amount, each with its real text. */
+    private final Map<TextView, String> amounts = new HashMap<>();
+    private boolean amountsHidden;
 
     @Override
     protected int getLayoutID() {
@@ -38,6 +53,9 @@
         showText(R.id.tv_note, intent.getStringExtra(ZfbMoneySetActivity.NOTE));
         String money = intent.getStringExtra(ZfbMoneySetActivity.MONEY);
         showText(R.id.tv_amount, money == null ? null : "¥" + money);
+        if (!TextUtils.isEmpty(money)) {
+            addAmount((TextView) findViewById(R.id.tv_amount), "¥" + money);
+        }
         showText(R.id.tv_caption, intent.getStringExtra("caption"));
         showImage(R.id.iv_head, intent.getStringExtra(ZfbMoneySetActivity.HEAD));
         showImage(R.id.iv_bg, intent.getStringExtra(ZfbMoneySetActivity.BG));
@@ -47,7 +65,12 @@
         for (int i = 0; i < labels.size(); i++) {
             View row = getLayoutInflater().inflate(R.layout.item_money_row, llRows, false);
             ((TextView) row.findViewById(R.id.tv_label)).setText(labels.get(i));
-            ((TextView) row.findViewById(R.id.tv_value)).setText(values.get(i));
+            String value = values.get(i);
+            TextView tvValue = row.findViewById(R.id.tv_value);
+            tvValue.setText(value);
+            if (isAmount(value, money)) {
+                addAmount(tvValue, value);
+            }
             llRows.addView(row);
         }
     }
@@ -56,6 +79,40 @@
         TextView tv = findViewById(id);
         tv.setText(text);
         tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether a row value is money; a plain number counts only if it repeats the head's amount. */
+    private boolean isAmount(String value, String money) {
+        return !TextUtils.isEmpty(value) && (value.equals(money) || AMOUNT.matcher(value).matches());
+    }
+
+    private void addAmount(TextView tv, String text) {
+        amounts.put(tv, text);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAmountsHidden(!amountsHidden);
+            }
+        });
+    }
+
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        for (Map.Entry<TextView, String> amount : amounts.entrySet()) {
+            amount.getKey().setText(hidden ? MASK : amount.getValue());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAmountsHidden(savedInstanceState.getBoolean(STATE_HIDDEN));
     }
 
     private void showImage(int id, String path) {
